In the global scope, loading an article's detail always goes to the api first. Stores that are already cached only appear once that request has failed, so on a slow connection a screen has nothing to show while it waits.

Callers should be able to ask for the detail from stored data alone, without an api request, so that a screen can show the last known stores at once and load current ones afterwards. The stored data should be chosen by the same rules as in today's offline fallback, and the success log should identify such loads. Existing calls must behave as they do now.

In the global scope, `loadArticleDetail` has one order of work: it fetches the article's stores from the api, and only the `catch (exception: IOException)` branch looks at what is already stored. That branch reads the payload with `readCache`, parses it, and falls back to `deriveArticleStoresFromCachedScopes` if there is no payload. The stored answer is therefore a consequence of failure, and a caller has no way to ask for it directly.

This matters most when the connection is slow rather than absent. A device that is clearly offline probably gets its IOException quickly and reaches the cached stores soon after. On a weak connection the function stays suspended until the request either succeeds or gives up, although a usable store list may already be in the cache. A detail screen that wants to show something immediately has to wait for that outcome like everyone else.

I want to add a `cachedOnly` parameter that defaults to false and comes last in the signature. Call sites that pass the three present arguments, by position or by name, keep compiling and take the same path as before. The alternative of always returning cached stores first would change what existing callers get, because they expect a current list when the network works. Returning a flow that emits cached and then fresh data would change the return type. With a flag, the caller decides whether to make one call or two, and each call still returns one `StockArticleDetail`.

The check belongs after the store-scope return and before the `try`. Outside the global scope the function already returns the item with no store list and without fetching stores, so `cachedOnly` has nothing to change there. In the global scope the new branch returns before the fetch, so it makes no api request and writes nothing to the cache. The item is the same decorated `sourceItem` that the other return paths use, which the file comment says is filled from the cache with no download.

Both the new branch and the IOException branch need the same choice of stored data, so I move that choice into a private helper, `loadCachedArticleStores`. Copying the lookup would let the two versions drift apart, and the same article could then show different stores depending on how the cached answer was reached. The helper builds its key with `cacheArticleStoresKey(articleNumber)`, the same call that produces the key for the normal path. The order stays as it is: a cached payload wins, and derivation from the cached scopes runs only if there is no payload. I leave the helper's return type inferred, since the function it replaces code in also never names the store element type.

Take article "4711" with a cached payload that parses to three stores, on a connection where the request eventually throws an IOException. Under the present lines the caller waits for that exception and then gets a detail with three stores. With `cachedOnly = true` the caller gets the same three stores without the request being made, and the success details read "stores=3 | scope=global | source=cache". With the default value the function still tries the api first, and after the exception it logs "stores=3 | scope=global" as it does today.

Now take an article with no cached payload, for which the cached scopes yield two stores. The fallback today returns those two stores after the failed request, and the new branch returns the same two directly. If nothing at all is stored, the derived list is probably empty. A caller that uses `cachedOnly` should then read an empty list as nothing known yet, not as proof that no store carries the article. I would not throw in that case, because the present fallback does not treat it as an error either.

Exceptions need a little care. The new branch sits outside the `try`, so anything thrown while reading or parsing a cached payload reaches the caller. That matches the present fallback, where the same work runs inside the `catch` block and is not covered by it. I also rely on `deriveArticleStoresFromCachedScopes` staying off the network. Its name and its use after a failed request suggest that it does, but that should be confirmed, because the new option promises it.

A test should pin down that a global call with `cachedOnly = true` never reaches the api, and that it returns the parsed payload when one exists and the derived stores when none does. It should also check that a failing default call gives the same stores as a `cachedOnly` call on the same cache, and that a store-scope call returns the same detail with either value. The file comment has to describe the new mode as well, since it currently presents cached stores only as the result of an IOException.

@@ -3,7 +3,9 @@
  * the cache and no download. Outside the global scope it returns the item with no store list. In
  * the global scope it fetches the article's stores from the api, caches the raw payload under an
  * article key and parses it. On IOException it uses the cached payload instead, or else stores
- * derived from the cached scopes.
+ * derived from the cached scopes. With cachedOnly set, the global scope skips the api and goes
+ * straight to that same cached data, so a screen can show the last known stores before it asks
+ * for current ones.
  */
 package com.solbevan.mobile.data.repository
 
@@ -16,7 +18,9 @@
 internal suspend fun StockRepository.loadArticleDetail(
     articleNumber: String,
     isGlobalScope: Boolean,
-    item: StockItem
+    item: StockItem,
+    // Only matters in the global scope. The store scope never fetches stores.
+    cachedOnly: Boolean = false
 ): StockArticleDetail {
     val startedAt = AppDebugLogger.start(
         tag = "StockRepository",
@@ -33,6 +37,19 @@
             action = "loadArticleDetail",
             startedAt = startedAt,
             details = "stores=0 | scope=store"
+        )
+        return result
+    }
+    if (cachedOnly) {
+        // Returns before the fetch, so there is no api call and no cache write. The caller gets
+        // what the IOException fallback below would give for the same cache.
+        val cachedStores = loadCachedArticleStores(articleNumber)
+        val result = StockArticleDetail(item = sourceItem, stores = cachedStores)
+        AppDebugLogger.success(
+            tag = "StockRepository",
+            action = "loadArticleDetail",
+            startedAt = startedAt,
+            details = "stores=${cachedStores.size} | scope=global | source=cache"
         )
         return result
     }
@@ -60,14 +77,7 @@
         )
         result
     } catch (exception: IOException) {
-        val cachedPayload = readCache(cacheKey = cacheKey)?.payload
-        val cachedStores = cachedPayload?.let(StockPayloadParser::parseArticleStores)
-        // A cached payload takes priority. deriveArticleStoresFromCachedScopes runs only when
-        // readCache yields no payload.
-        val deriviedStores = cachedStores ?: deriveArticleStoresFromCachedScopes(
-            articleNumber = articleNumber,
-            overview = null
-        )
+        val deriviedStores = loadCachedArticleStores(articleNumber)
         val result = StockArticleDetail(item = sourceItem, stores = deriviedStores)
         AppDebugLogger.w(
             tag = "StockRepository",
@@ -83,3 +93,16 @@
         result
     }
 }
+
+// Picks the stores for an article from stored data. Shared by the cachedOnly path and the
+// IOException fallback of loadArticleDetail, so both give the same stores for the same cache.
+private suspend fun StockRepository.loadCachedArticleStores(articleNumber: String) =
+    // A cached payload takes priority. deriveArticleStoresFromCachedScopes runs only when
+    // readCache yields no payload.
+    readCache(cacheKey = cacheArticleStoresKey(articleNumber))
+        ?.payload
+        ?.let(StockPayloadParser::parseArticleStores)
+        ?: deriveArticleStoresFromCachedScopes(
+            articleNumber = articleNumber,
+            overview = null
+        )
